The journey detail page gives screen reader users too little to go on. The price, the journey message, a leg and the banner, playlist and advice rows can all be tapped, but nothing marks them as buttons. The journey summary is read as two unrelated texts, and it does not count as a heading, so users cannot jump to it. Please have these tappable rows announced as buttons, and have the summary read in one go as a heading. Texts that cannot be tapped must not be announced as buttons, and the page must look and respond to taps as it does today.

The rows on this page are plain texts and columns that become interactive through `Modifier.clickable`. That modifier adds a click action to the semantics tree, but it sets a role only when the caller passes one, and none of the calls here does. A screen reader can therefore say that something can be activated, but not that it is a button. A short text such as a price sounds almost the same as the information around it.

The summary has a different problem. Its `Column` carries only `rowPadding()`, so it adds no semantics of its own, and each `NTText` inside it most likely ends up as a separate node. The user swipes once for the origin and destination and again for the departure and duration. Neither node is a heading, so heading navigation skips the text that says which journey the page is about.

Compose already has what I need in `androidx.compose.ui.semantics`: `Role.Button` for the tappable rows, and `semantics(mergeDescendants = true)` with `heading()` for the summary. Neither needs a new string resource. I prefer this to click labels such as "open price details", which would say more but need translated texts that do not belong in this file. The role is useful without them, and labels can still be added later.

For the conditional rows, the right place is `clickableIf`. It already returns the receiver unchanged when `enabled` is false, so setting the role in the same `clickable` call means that the role and the click action appear and disappear together. If I put the role in a separate `semantics` modifier at each caller, I would have to repeat the null check there, and a missed check would announce a button that does nothing. With the role inside the helper, its callers need no change.

The footer rows repeat one chain three times: `clickable` followed by `rowPadding()`. Adding the role to each copy would make that chain longer in three places, so I give it one private modifier, `clickableRow`. The order within it matters. `clickable` has to stay before `rowPadding()`, because that keeps the padding inside the click area, and the comment that explains this moves to the helper with the chain. The leg's `Box` has no row padding today, so it must not use that helper. It gets the role directly on its own `clickable` call.

Take a journey from "Utrecht" to "Zwolle" as an example. Under the present lines the summary is a column without semantics, so "Utrecht - Zwolle" is one stop for the screen reader and the line with departure and duration is the next. Under the new lines the column is one merged node that holds both texts and the heading property. The user hears the whole summary in a single stop and can reach it through heading navigation. I attach the semantics to the column and not to the first text, because a heading on the first text alone would still leave the times as a separate stop.

The price shows both sides of the condition. When its argument is present, `clickableIf` gets `enabled = true`; today that gives a click action with no role, and afterwards it gives the same action with `Role.Button`. When the argument is missing, `enabled` is false and the modifier comes back untouched both before and after, so the price stays plain text. The same holds for a message without a disturbance id.

The leg needs some care, because its `Box` wraps `JourneyDetailIntermediateWithMessages`, which also receives an `onExpanded` callback and so probably has tappable parts of its own. Nested clickable elements keep their own semantics nodes, so a role on the outer box does not turn the inner controls into part of one large button. I leave the expanded state out of the leg's semantics. The leg composable may already expose it, and whether every leg has stops to expand still has to be checked. Announcing "collapsed" on a leg with nothing to open would be worse than saying nothing.

Nothing visual should change. `Role` and `heading()` only feed the semantics tree, the padding values stay as they are, and every callback is invoked with the same argument as before. No public composable changes its signature, so the screen that calls them compiles unchanged. The one difference another reader of the tree might notice is that the summary's two texts now share a merged node, which matters to a UI test that counts nodes there.

A Compose UI test should pin this down through semantics. It should check that the summary node is a heading and contains both texts. It should also check that the leg and each of the three footer rows have `Role.Button` together with a click action, and that a tap still calls the right callback. The most important case is the negative one: a price without its argument, and a message without a disturbance id, must have neither a click action nor a role.

@@ -6,6 +6,9 @@
  * from the items just before and after it in the full list. A row is clickable only when the value
  * its callback needs is present, through clickableIf, so a missing price argument or disturbance
  * id leaves that text without a click handler.
+ *
+ * For screen readers, the rows made clickable in this file carry the button role, and the summary
+ * is merged into one heading. Clicks handed on to the leg composables get their semantics there.
  */
 package nl.dralara.ui.features.journey.detail
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.theme.DimenTokens
 import journey.detail.JourneyViewState
@@ -38,17 +44,33 @@
     fillMaxWidth().padding(horizontal = DimenTokens.dimension05, vertical = DimenTokens.dimension03)
 
 /**
- * When disabled, the receiver comes back unchanged, so no click handler, ripple or click semantics
- * are added. Callers pass the same null check that guards the value their click uses.
+ * When enabled, the receiver becomes clickable and is announced as a button.
+ *
+ * When disabled, the receiver comes back unchanged, so no click handler, ripple, button role or
+ * click semantics are added. A text that does nothing is therefore never announced as a button.
+ * Callers pass the same null check that guards the value their click uses.
  */
 private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit) =
-    if (enabled) clickable(onClick = onClick) else this
+    if (enabled) clickable(role = Role.Button, onClick = onClick) else this
+
+/**
+ * A full-width row that is always clickable and is announced as a button. The row padding is
+ * applied after clickable, so it lies inside the click area.
+ */
+private fun Modifier.clickableRow(onClick: () -> Unit) =
+    clickable(role = Role.Button, onClick = onClick).rowPadding()
 
 /** The journey's origin and destination with its departure and duration. */
 @Composable
 fun JourneySummary(journeyState: JourneyViewState) {
+    // Both texts are merged into one node, so a screen reader reads the summary in one go, and
+    // that node is a heading, so heading navigation can reach it.
     // rowPadding fills the width, so each text starts at the same inset as the other rows.
-    Column(Modifier.rowPadding()) {
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .rowPadding(),
+    ) {
         // Origin and destination are joined by a spaced hyphen, in the bold large style.
         NTText(text = "${journeyState.from} - ${journeyState.to}", style = AppTheme.typography.boldLarge)
         // Departure and duration arrive already formatted by the view model and are joined by a
@@ -140,7 +162,9 @@
             // Keyed by legId, so each leg keeps its own expanded flag across recomposition and
             // saved state, and a different leg in this slot starts collapsed.
             var expanded by rememberSaveable(item.legId) { mutableStateOf(false) }
-            Box(Modifier.clickable { onLegClick(item.legId) }) {
+            // The role covers the leg as a whole; clickable parts inside it keep their own
+            // semantics nodes.
+            Box(Modifier.clickable(role = Role.Button) { onLegClick(item.legId) }) {
                 // onExpanded flips the local flag first and then tells the screen through
                 // onStopsToggle.
                 JourneyDetailIntermediateWithMessages(
@@ -191,11 +215,11 @@
     onPlaylistClick: (String) -> Unit,
     onJourneyAdviceClick: () -> Unit,
 ) {
-    // Each clickable child applies rowPadding after clickable, so the padding lies inside its
-    // click area.
+    // Each child is a clickableRow, which brings its own padding and button role, so the outer
+    // column adds neither.
     Column {
         journeyState.banner?.let { banner ->
-            Column(Modifier.clickable { onBannerClick(banner.url) }.rowPadding()) {
+            Column(Modifier.clickableRow { onBannerClick(banner.url) }) {
                 NTText(text = banner.title, style = AppTheme.typography.boldLarge)
                 // The subtitle line is left out when the banner has none.
                 banner.subtitle?.let { NTText(text = it) }
@@ -205,13 +229,13 @@
         journeyState.playlistUrl?.let { url ->
             NTText(
                 text = stringResource(R.string.journey_detail_playlist),
-                modifier = Modifier.clickable { onPlaylistClick(url) }.rowPadding(),
+                modifier = Modifier.clickableRow { onPlaylistClick(url) },
             )
         }
         // The advice link is always shown, as the last row.
         NTText(
             text = stringResource(R.string.journey_detail_advice),
-            modifier = Modifier.clickable(onClick = onJourneyAdviceClick).rowPadding(),
+            modifier = Modifier.clickableRow(onClick = onJourneyAdviceClick),
         )
     }
 }
